Requests through the service helper fail whenever a service answers with a redirect that the built-in HTTP client will not follow. The typical case is a service that moves from http to https: the answer is a 301 or 302 that points at the https address, and every call to it then comes back empty. Requests should follow such redirects, including across protocols and for POST, the way a browser does. They should stay on the test host when one is configured, and a redirect loop should still end as a failure.

Today `request` opens one `HttpURLConnection` on `onHost(url)`, sets the method, timeouts and headers, writes the JSON body if there is one, and then checks `getResponseCode()`. Anything whose code divided by 100 is not 2 becomes an `IOException("HTTP " + code + " " + url)`, which the catch prints before returning "". No redirect handling of our own exists. We rely entirely on what `HttpURLConnection` does by default, and it never follows a redirect that changes protocol. A 301 from an http URL to its https form therefore reaches our status check as a 3xx and ends as an empty answer.

Here is a concrete case. Suppose a GET goes to an http service path and the server answers 301 with a `Location` holding the same path under https. In the present lines, `getResponseCode()` returns 301, 301 / 100 is 3, and the method throws "HTTP 301 " followed by the original URL. The caller gets "", and `postJson` then parses "" and almost certainly hands back null. Every `*JsonImp` caller that goes through `postJson` or `postJsonList` sees that null as "no data", and the calendar services get an empty string to parse. The service is up; only its address moved.

I want the helper to follow redirects itself, so the rules are ours and not the JDK's partial ones. That means turning off `setInstanceFollowRedirects` on every connection and looping. Each turn opens a connection to the current target and reads the code. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, the loop resolves the location against the current target and goes round again. Resolving with `new URL(target, location)` handles both absolute and relative locations. Otherwise it falls through to the existing 2xx check and the existing read. Because the check now runs inside a loop, I pull the connection setup and the body reading out into small private helpers. The loop body then stays readable, and the timeouts, the `Accept` header and the UTF-8 JSON body are set the same way on every hop.

One alternative the code itself suggests is to keep a single connection and, on a 3xx, just swap the scheme of the URL and retry once. That only covers the http-to-https case and ignores relative locations and chains. A second option is to flip the global `HttpURLConnection.setFollowRedirects`, but that already defaults to on and still refuses to cross protocols, so it would not help. A proper loop with a hop limit is the smallest thing that is actually right.

The method and body have to follow the usual browser rules. For 307 and 308 the request is repeated unchanged, so a POST is sent again with the same JSON body. For 301, 302 and 303 the next hop becomes a GET with no body. This matches what browsers do and, as far as I know, what the JDK already does for POST redirects it follows on the same protocol. Same-protocol redirects that work today should therefore keep working the same way. In a second example, a POST from `postJson` answered with 307 and a relative `Location` leads to a second POST with the identical body to the resolved path. The 2xx answer from there is parsed as before. If the answer were a 302 instead, the second hop would be a GET with no body.

`hostDomain` needs care. Its comment says every request goes to that host instead of the one its URL names, and the test stand-in relies on that so that nothing escapes to a real server. A redirect is also a request, so I pass each resolved location through `onHost` again. With `hostDomain` set, a relative `Location` stays on the stand-in as it is. An absolute one that names another host is rewritten onto the stand-in with its path and query kept. I will reword that comment to say that redirects are covered too.

The loop needs an end. I add a private limit of five redirects. The counter starts at 0 and a redirect is followed only while it is below the limit, so at most six connections are made. After that, the sixth 3xx is not followed and falls into the non-2xx branch, which throws and ends as "" the way every other failure does. The JDK's own internal limit is higher, but a chain of more than five hops between our own services would be a configuration error worth seeing rather than tolerating.

Other edge cases mostly fall into existing paths. A 3xx without a `Location` header is not followed and fails with the same "HTTP 3xx" message as today. 304 and 300 are not treated as redirects, so they also fail as before. A malformed location makes `new URL` throw, and the catch turns that into "" like any other exception. Before each next hop I disconnect the previous connection, and the existing `finally` disconnects whichever connection is current when the method leaves. If opening the next hop throws, the `finally` calls `disconnect` a second time on an already-closed connection, which is harmless. The error text for a non-2xx answer still names the original `url` rather than the final hop, so anything grepping those traces sees the same message.

For callers nothing changes in signature or result shape. `getJsonStringMethodGet`, `getJsonStringMethodPost`, `postJson`, `postJsonList` and `onHost` keep their behaviour for direct 2xx answers. Apart from the limit of five redirects and redirects now staying on `hostDomain`, the difference is that redirects the JDK did not follow now yield the body instead of "". `VanKhan`, which only uses `onHost` to build its own URL, is untouched. The class comment should mention redirects and the new failure case of too many of them.

Tests belong next to the existing stand-in. One case has a handler answer 301 with a relative `Location` and checks that `getJsonStringMethodGet` returns the body of the target. Another has a POST answered with 307 and checks that the second handler receives POST with the same JSON. A third answers 302 to a POST and checks that the follow-up arrives as a GET with no body. A fourth uses an absolute `Location` naming some other host and checks that the request still lands on `hostDomain`. A last case is a handler that always redirects to itself, which should give "" after six requests.

@@ -14,18 +14,23 @@
 import org.json.JSONStringer;
 
 /**
- * Sends a request to a service and returns the body of its answer. Any failure (no connection,
- * an answer other than 2xx) is printed and gives "", so callers see an empty answer.
+ * Sends a request to a service and returns the body of its answer. Redirects are followed, also
+ * from http to https: 307 and 308 repeat the request as it was, 301, 302 and 303 go on as a GET
+ * without a body. Any failure (no connection, an answer other than 2xx, more redirects than
+ * MAX_REDIRECTS) is printed and gives "", so callers see an empty answer.
  */
 public class GetDataFromServer {
 
 	/**
-	 * When set ("http://127.0.0.1:8080"), every request goes to this host instead of the one its
-	 * URL names; the path stays.
+	 * When set ("http://127.0.0.1:8080"), every request, and every redirect it follows, goes to
+	 * this host instead of the one its URL names; the path stays.
 	 */
 	public static String hostDomain = null;
 
 	private static final int TIMEOUT = 30000;
+
+	/** How many redirects one request may follow before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String getJsonStringMethodGet(String url) {
 		return request("GET", url, null);
@@ -65,30 +70,25 @@
 	private static String request(String method, String url, String body) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(onHost(url)).openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestProperty("Accept", "application/json");
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+			URL target = new URL(onHost(url));
+			for (int redirects = 0;; redirects++) {
+				conn = open(target, method, body);
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (isRedirect(code) && location != null && redirects < MAX_REDIRECTS) {
+					target = new URL(onHost(new URL(target, location).toString()));
+					if (code != 307 && code != 308) {
+						method = "GET";
+						body = null;
+					}
+					conn.disconnect();
+					continue;
+				}
+				if (code / 100 != 2) {
+					throw new IOException("HTTP " + code + " " + url);
+				}
+				return readBody(conn);
 			}
-			int code = conn.getResponseCode();
-			if (code / 100 != 2) {
-				throw new IOException("HTTP " + code + " " + url);
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -99,4 +99,37 @@
 		}
 	}
 
+	/** Opens a connection that sends the body, if any, and follows no redirect by itself. */
+	private static HttpURLConnection open(URL target, String method, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestProperty("Accept", "application/json");
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) > 0;) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return buf.toString("UTF-8");
+	}
+
 }
